A sort option today only works when its filter carries two type ids. With a single id, drawing the option throws unless that id is already selected, and tapping it once it is selected throws as well. With no ids at all, both drawing and tapping throw.

Let the same option serve one-way sorts too. A lone id should show the neutral look until chosen, take the up arrow once chosen, and stay chosen on further taps, which are still reported. An option without ids should look neutral and ignore taps. Options with two ids must look and behave exactly as now.

The option is drawn in refresh and switched in onClick, and both work by reading fixed positions from mFilter.typeIds. refresh compares the selected value with position 0, then with position 1, and falls through to the neutral look. onClick compares with position 0 and then picks position 1 or position 0. Nothing on either path asks how many ids there are, so the assumption of a pair is built into the reads themselves. The comment in refresh even admits that a single-entry list throws for any value other than its own id.

Take a filter with typeIds [5] and a selected value of -1. In refresh the first comparison, -1 against 5, fails, so the second one reads position 1 of a one-element list and an IndexOutOfBoundsException follows. The option never gets its neutral look, which is the state a fresh one-way sort most likely starts in. If the value is 5 instead, refresh succeeds through its first branch, but a tap finds 5 equal to position 0 and reads position 1 for the new value. That throws too, and only after resetInvalidSelections has already run, so the controller may be left half way through a tap. An empty list fails sooner, at the read of position 0 in both methods.

What I want is one answer to the question of which way the option sorts right now, given by the place of the selected value in the list and not by reading slots that may not exist. List.indexOf gives this directly: 0 means the first direction, 1 the second, and anything else, including -1 for not found, means no direction. I put this in a private method, currentDirection, which returns a small private enum with NONE, FIRST and SECOND. Each constant carries its icon, so refresh no longer needs a separate icon assignment in each branch.

The obvious alternative is to put a size check in front of each read of position 1. That would stop the exceptions for a single id, but the two methods would keep their own copies of the same comparison and each would need the same condition. Another is a separate holder for one-way sorts. SelectorView creates this holder with itself, the item and the data, so a second class would make it choose by list length, and the two classes would share nearly everything. Handling it here leaves the constructor alone, so that call compiles and works as before.

With the new lines, typeIds [5] and a value of -1 make indexOf return -1, so the direction is NONE and the option shows all_sort_normal_ic with the neutral text colour. A tap then chooses 5, because the list has no second entry to move to. The next refresh finds 5 at position 0 and shows all_sort_asc_ic in red. A further tap sees FIRST, but the size is not greater than 1, so the new value is again 5. Nothing reads position 1 on that path.

For a pair the outcome has to be identical. With [2, 3], a value of 2 is FIRST and a tap gives 3; a value of 3 is SECOND and a tap gives 2; a value of -1 is NONE and a tap gives 2. The icons and colours for these three states match what the present branches set. If both ids happen to be equal, indexOf returns the first match, just as the present comparison with position 0 wins. A list longer than two also keeps its behaviour: a value at position 2 falls into the default case and looks neutral, as it does now.

One detail matters in the lookup. The value is held in a local int before it goes to indexOf, so it is boxed as an Integer and compared by value with the list's Integer entries. The direction in onClick is also worked out after resetInvalidSelections, at the same point where the present code compares, because that controller call may change selections and probably can touch this filter as well.

A repeated tap on a chosen one-way option is a judgement call. I have no dependable value for turning it off: -1 appears in a comment only as an example of some other value, and inventing a reset value here could confuse the controller. So the option stays chosen and the tap runs the same sequence as any other, through selectItem, setSortMode, handleClick and refreshAll. It still has to be checked that handleClick is happy to receive an unchanged value; most likely it only causes a reload.

An empty list is different, since there is no value to store or report. I return from onClick before resetInvalidSelections, so such a tap leaves other selections untouched. I do not treat a null list as empty: a null typeIds fails today and keeps failing, as that would be a fault in the data and not a kind of sort. The class comment has to follow, because it speaks of a two-way option and says that each tap stores a value.

Tests should pin the pair [2, 3] from values 2, 3 and -1, checking the stored value and the icon after each tap. For [5] they should cover drawing at -1, then two taps in a row, both storing 5 and both reaching handleClick with 5. For an empty list they should check that drawing gives the neutral icon and that a tap makes no call on the controller at all. A three-entry list with its last id selected is worth one case as well, to hold the neutral look and the move to the first id on a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-way sort option whose tap alternates the filter between its first and second type
- * ids. It uses an up icon for the first, a down icon for the second and a neutral icon otherwise.
- * Each tap stores the new value on the filter, selects the filter and sets that value as the sort
+ * Shows a sort option with two, one or no directions. With two type ids a tap alternates the filter
+ * between the first and the second, with a single id it always picks that one, and with none it does
+ * nothing. It uses an up icon for the first, a down icon for the second and a neutral icon otherwise.
+ * A tap that picks a value stores it on the filter, selects the filter and sets it as the sort
  * mode in the controller, then reports it and refreshes all holders.
  */
 package selector;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class DoubleClickViewHolder extends FilterViewHolder {
+    // The way the option sorts at the moment, with the icon that shows it.
+    private enum Direction {
+        NONE(R.mipmap.all_sort_normal_ic),
+        FIRST(R.mipmap.all_sort_asc_ic),
+        SECOND(R.mipmap.all_sort_desc_ic);
+
+        final int icon;
+
+        Direction(int icon) {
+            this.icon = icon;
+        }
+    }
+
     public TextView mTextView;
 
     public DoubleClickViewHolder(@NonNull View view, @NonNull SelectionItem filter, @NonNull SelectionController controller) {
@@ -50,34 +64,29 @@
 
     @Override
     public void refresh() {
-        int selectedValue = mFilter.selectedValue;
-        List<Integer> typeIds = mFilter.typeIds;
-        final int icon;
-        // typeIds.get(1) is read only when the first id does not match, so a single-entry list
-        // throws for any other value.
-        if (selectedValue == typeIds.get(0)) {
+        Direction direction = currentDirection();
+        if (direction != Direction.NONE) {
             mTextView.setTextColor(ResourceUtil.getColor(R.color.yx_new_red));
-            icon = R.mipmap.all_sort_asc_ic;
-        } else if (selectedValue == typeIds.get(1)) {
-            mTextView.setTextColor(ResourceUtil.getColor(R.color.yx_new_red));
-            icon = R.mipmap.all_sort_desc_ic;
         } else {
             mTextView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
-            icon = R.mipmap.all_sort_normal_ic;
         }
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, direction.icon, 0);
     }
 
     @Override
     public void onClick(View v) {
+        if (mFilter.typeIds.isEmpty()) {
+            // There is no value to sort by, so the tap leaves every selection as it is.
+            return;
+        }
         mController.resetInvalidSelections();
         SelectionItem filter = this.mFilter;
         List<Integer> typeIds = filter.typeIds;
 
         final int newValue;
         // Example: with typeIds [2, 3], 2 becomes 3, 3 becomes 2, and any other value such as -1
-        // becomes 2.
-        if (filter.selectedValue == typeIds.get(0)) {
+        // becomes 2. With the single id [5], every value becomes 5 and 5 stays selected.
+        if (typeIds.size() > 1 && currentDirection() == Direction.FIRST) {
             newValue = typeIds.get(1);
         } else {
             newValue = typeIds.get(0);
@@ -89,4 +98,17 @@
         mController.handleClick(mViewRef.get(), newValue, false);
         mController.refreshAll();
     }
+
+    // Goes by the place of the selected value among the type ids, so the list may have any length.
+    private Direction currentDirection() {
+        int selectedValue = mFilter.selectedValue;
+        switch (mFilter.typeIds.indexOf(selectedValue)) {
+            case 0:
+                return Direction.FIRST;
+            case 1:
+                return Direction.SECOND;
+            default:
+                return Direction.NONE;
+        }
+    }
 }
